The pull-down zoom loses track of the finger. A fast drag that jumps past the maximum leaves the banner at whatever smaller size the last move gave it. Dragging back above the start point leaves it enlarged, and a cancelled gesture never springs back at all. The banner should reach and hold its maximum size on long drags, return to rest when the finger does, and rebound after a cancel as it does after a release. Gesture listeners should hear one pull-down call on arriving at the maximum, none while held there, and the let-go call after a cancel too.

The move branch turns the finger's travel into a scale by adding half of dy to the rest height, then decides whether to draw that scale. Both ways of declining are the trouble. When the enlarged height would exceed maxScale times imgHeight, the empty branch does nothing, and when dy is zero or negative, the inner condition skips the drawing. In both cases the banner keeps the size of an earlier move, and scaleY keeps that move's distance.

Move events arrive at discrete positions, so a quick drag can step right over the cap. Take a rest height of 400. A move with dy at 150 gives a scale of 1.1875 and a banner 475 high. If the next move has dy at 500, the test compares 650 with 600 and skips, so the banner stays at 475 although the finger is well past the point where 600 is allowed. How large it gets then depends on how fast the user pulls. With the distance limited to 400, the same move gives 1.5 and a height of 600.

The other end is similar. After a move with dy at 200 the scale is 1.25 and the height 500. If the next move has dy at -30, the height test passes but dy > 0 fails, so the banner stays 500 high with scaleY at 200 while the finger is above where it started. Under the new lines the pull becomes 0, the scale 1 and the height 400, and scaleY is 0. According to the comment on the release case, the handler then resets at once, so there is no rebound from a distance the finger has already given back.

The third gap is that the switch has a case for ACTION_UP but none for ACTION_CANCEL. A cancel therefore posts no BACK_SCALE message and does not set mode to 0. The banner stays enlarged, and a later gesture whose first event goes to a child could probably still be taken for a drag measured from the old startPoint. Letting ACTION_CANCEL share the release case fixes both, because the user sees the same thing either way: the finger no longer controls the banner. I don't want a separate instant reset, since that would make the banner jump where a release animates.

For the move branch I clamp the distance rather than the scale. The rebound starts from scaleY, so the stored distance has to match what is on screen; a clamped scale with the raw dy stored would probably make the first rebound frame larger than the banner just shown. The limit follows from the existing formula: twice the extra height allowed by maxScale, which is 400 for a rest height of 400. The old test is a strict greater-than, so a drag landing exactly there is already drawn at 1.5, and drags strictly between zero and the cap produce the same sizes as now.

Clamping alone would redo the layout on every move while the finger scrolls upward from rest or stays beyond the cap. The present code does no layout in those cases, and I want to keep that. A move is skipped only when the clamped distance equals scaleY and sits at one of the two ends. In between, repeated positions are still drawn and reported as they are today.

Listeners see a few differences. onScrollPulldown is called once when a jump lands on the cap, where nothing was sent before, and then not again while the banner is held there, even if the finger rests exactly on the limit. Returning to rest sends no pull-down call, since nothing is enlarged. A cancel now leads to OnScrollLetgo, so the comment above OnScrollGesture has to say so, and the comment on maxScale should describe holding rather than stopping. Setting an OnScrollListener, which is what several activities do with this view, needs no change.

A test should use a 400 high banner and send moves at 150 and then 500, expecting a height of 600 and a single further pull-down call even after another move at 700. A second should go from 200 to -30 and expect 400 before release. A third should cancel at 200 and expect the rest size and one let-go call once the messages have run.

@@ -47,8 +47,8 @@
 	// Screen width in pixels, read once in initView; the image is fitted to this width, not to the
 	// view's own width.
 	private int displayWidth;
-	// With the formula in onTouchEvent, 1.5 stops scaling once the drag exceeds the rest height,
-	// e.g. past 400 px for a 400 px banner.
+	// With the formula in onTouchEvent, 1.5 is reached when the drag equals the rest height, e.g.
+	// 400 px for a 400 px banner; longer drags hold the banner at that size.
 	private float maxScale = 1.5f; // 向下最多放大多少
 
 	public XyScrollView(Context context) {
@@ -214,7 +214,8 @@
 	                mode = 0;
 	                break;
 	            case MotionEvent.ACTION_UP:
-	                // Posted on every release, even without a pull; with scaleY at 0 the handler
+	            case MotionEvent.ACTION_CANCEL:
+	                // Posted on every release or cancel, even without a pull; with scaleY at 0 the handler
 	                // resets at once and reports OnScrollLetgo.
 	                mHandler.sendEmptyMessage(BACK_SCALE);
 	                mode = 0;
@@ -222,29 +223,28 @@
 	            case MotionEvent.ACTION_MOVE:
 	                if (mode == MODE_DRAG) {
 	                    float dy = event.getY() - startPoint.y;// 得到Y轴移动
-	                    // Adds half the drag to the height: rest height 400 and dy 200 give
-	                    // (400+100)/400 = 1.25, so the banner grows to 1.25 times its rest width
-	                    // and height.
-	                    float scale = (imgHeight + dy / 2) / imgHeight;
-	                    // Past the cap the previous frame is left as it is rather than clamped.
-	                    if (imgHeight + dy / 2 > (maxScale * imgHeight)) {
-	                    } else {
+	                    // Half the drag is added to the height, so this distance gives maxScale.
+	                    float maxPull = (maxScale - 1) * imgHeight * 2;
+	                    // Kept between rest and the cap, so a fast drag still reaches the cap and
+	                    // dragging back above the start returns to rest.
+	                    float pull = Math.max(0, Math.min(dy, maxPull));
+	                    // Rest height 400 and pull 200 give (400+100)/400 = 1.25.
+	                    float scale = (imgHeight + pull / 2) / imgHeight;
+	                    // Already drawn at that end: no further layout or callback.
+	                    boolean held = pull == scaleY && (pull == 0 || pull == maxPull);
+	                    if (!held) {
+	                        this.scaleY = pull;
 	                        matrix.set(currentMatrix);
-	                        // Upward drags change nothing, so scaleY keeps the last positive
-	                        // distance for the rebound.
-	                        if (dy > 0) {
-	                            this.scaleY = dy;
-	                            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-	                                    (int) (imgWidth * scale),
-	                                    (int) (imgHeight * scale));
-	                            bannerView.setLayoutParams(lp);
-	                            // Pivot at top centre keeps the top edge fixed and widens the
-	                            // image evenly on both sides.
-	                            matrix.postScale(scale, scale, imgWidth / 2, 0);
-	                            image.setImageMatrix(matrix);
-	                            if (onScrollGesture != null) {
-	                                onScrollGesture.onScrollPulldown();
-	                            }
+	                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+	                                (int) (imgWidth * scale),
+	                                (int) (imgHeight * scale));
+	                        bannerView.setLayoutParams(lp);
+	                        // Pivot at top centre keeps the top edge fixed and widens the
+	                        // image evenly on both sides.
+	                        matrix.postScale(scale, scale, imgWidth / 2, 0);
+	                        image.setImageMatrix(matrix);
+	                        if (pull > 0 && onScrollGesture != null) {
+	                            onScrollGesture.onScrollPulldown();
 	                        }
 	                    }
 	                }
@@ -307,8 +307,9 @@
 		}
 	};
 
-	// onScrollPulldown fires on each enlarging move, not once per gesture; OnScrollLetgo fires
-	// after the reset frame is applied.
+	// onScrollPulldown fires on each enlarging move, not once per gesture, but not again while the
+	// banner is held at maxScale; OnScrollLetgo fires after the reset frame is applied, whether the
+	// gesture was released or cancelled.
 	public interface OnScrollGesture {
 		/**
 		 * @description 下滑放大时回调
